On the page where the user picks where the money from a cancelled purchase goes, the expected arrival time is coloured only when super coin is usable. The bank card option always shows its arrival time as plain text, so switching to the bank loses the emphasis, and when super coin is unavailable no time stands out at all. The arrival time is what users compare before they confirm, so it should be coloured for every option that has one. The colour must cover exactly the time, wherever the wording places it. Messages without a time stay plain.

The need comes from how buildPaymentOptions fills the two beans. For the bank it formats fToAccountTime into ifund_revoke_scheduled_time and passes the result to setBottomMessage, and that is all. For a usable super coin it formats fToScAccountTime with the same resource, and then also sets a ColorSpanStyle, a start, an end and a flag. The two messages have the same wording and the same purpose, yet only one of them carries the data that makes its time stand out.

The drawing side needs no new behaviour. refreshPaymentView already asks whether the selected bean has a foreground span and, if so, builds a SpannableString from the bottom message. It does not test the payment type at that point. So the bank time is plain simply because bankBean never receives a span, and the right place to act is where the beans are filled. Colouring the bank text inside refreshPaymentView would put a second rule next to the one the beans already express.

The simplest step would be to copy the super coin span code for bankBean. I don't want that, because the existing code rests on a fragile assumption: the start is fixed at 2 and the end is the length of the time plus 2. That is right only while the format string has exactly two characters in front of the time. The comment beside it admits as much. Copying it would give the same assumption two homes, and a change of wording would then miscolour both options.

Instead I put formatting and colouring into one private method, setArrivalTime, which takes a bean and a time. It formats the message, stores it, looks for the time in the finished text with indexOf, and sets the span from that position. Searching the finished message is safer than searching the format for a placeholder, since a placeholder can be written as %s or as %1$s, while the inserted time appears literally either way. If the leading words ever contained the same text as the time, indexOf would find that first, but for a date or clock time this is very unlikely.

Take an 11-character super coin time such as "03-15 15:00", and a wording with two characters in front of it. The present lines give a span from 2 to 13. The new lines find the time at 2 and end at 13, so that option looks the same as before. If the wording had four leading characters, the present lines would still give 2 to 13, colouring two characters of the lead and leaving the last two of the time plain. The new lines give 4 to 15, which is exactly the time.

Now take the bank with "03-17 24:00" and the two-character wording. Today bankBean gets the message but no span, so the null check in refreshPaymentView fails and nothing is coloured. With the new lines the bean holds a span from 2 to 13, and the existing branch colours it. Because the bank bean is filled before the code looks at SpCancelToSuperCoin, this holds in all three layouts, including those where super coin is unsupported or under maintenance.

A missing time needs care. The bank message with a null time is formatted today without complaint, and that must stay so now that the bank goes through span code. The method therefore stores the message first and returns before the search when the time is empty or null. For super coin this is a small visible difference: a null fToScAccountTime currently fails at length(), whereas now the message is set and left plain. An empty time gave a zero-length span before and gives none now. If the time is not found in the message, the method also leaves it plain.

Each call creates its own ColorSpanStyle. That keeps the two beans independent, which is tidier than sharing one span object between two messages. The colour resource and the exclusive flag are the ones super coin uses today, so both options get the same emphasis. The unsupported and maintenance texts for super coin are not arrival times and do not go through the method, so they stay plain.

The beans are probably also what the selection dialog draws from, so I expect the bank time to be coloured in that list too. That fits the aim, since the list is where the options are compared, but it still has to be checked on screen. The comment on buildPaymentOptions says only the super coin layout gets a coloured time, so it has to be reworded, and the span branch in refreshPaymentView deserves a line saying when a bean has no span.

A test should pin down the bean contents for the three layouts: the bank bean always has a span whose start and end cut exactly the bank time out of its message, and the super coin bean has one only when it is usable. A second case should use a wording with a different lead length and assert the same cut. A third should pass an empty and a null time and assert that the message is set and no span is present.

@@ -133,17 +133,17 @@
     /**
      * Chooses one of three layouts from the trade detail. If SpCancelToSuperCoin is "1", super
      * coin is unsupported and the bank comes first. Otherwise, if RealUsableFlag is "1", super
-     * coin is usable, comes first and gets a colored time. In any other case super coin is shown
-     * as under maintenance and the bank comes first.
+     * coin is usable and comes first. In any other case super coin is shown as under maintenance
+     * and the bank comes first. The bank always shows a colored arrival time, and super coin shows
+     * one only when it is usable.
      */
     private void buildPaymentOptions() {
-        String fToAccountTime = shenBuyTradeDetail.getFToAccountTime();
-        String bankBottomMessage = String.format(getString(R.string.ifund_revoke_scheduled_time), fToAccountTime);
         String bankName = shenBuyTradeDetail.getVc_bankname() + Utils.formatBankAccount(shenBuyTradeDetail.getVc_bankaccount());
         bankBean.setTopMessage(bankName);
         bankBean.setPaymentType(1);
         bankBean.setTagMessage(getString(R.string.ifund_two_work_day_arrived));
-        bankBean.setBottomMessage(bankBottomMessage);
+        // Set before the layouts are told apart, so the bank time is colored in all of them.
+        setArrivalTime(bankBean, shenBuyTradeDetail.getFToAccountTime());
         superCoinBean.setTopMessage(getString(R.string.ifund_super_coin_str));
         superCoinBean.setPaymentType(2);
         superCoinBean.setTagMessage(getString(R.string.ifund_now_day_arrived));
@@ -155,19 +155,7 @@
             paymentOptions.add(superCoinBean);
         } else {
             if ("1".equals(shenBuyTradeDetail.getRealUsableFlag())) {//可用
-                String fToScAccountTime = shenBuyTradeDetail.getFToScAccountTime();
-                String superCoinBottomMessage = String.format(getString(R.string.ifund_revoke_scheduled_time), fToScAccountTime);
-                // Only the usable super coin case sets a span, so refreshPaymentView colors the
-                // bottom text only for that option.
-                ColorSpanStyle style = new ColorSpanStyle(getResources().getColor(R.color.ifund_color_fe5d4e));
-                superCoinBean.setBottomMessageForegroundColorSpan(style);
-                // The span covers the inserted time only if the format string puts it after
-                // exactly two leading characters. For example, an 11-character time gives a span
-                // from index 2 to 13.
-                superCoinBean.setBottomMessageStart(2);
-                superCoinBean.setBottomMessageEnd(fToScAccountTime.length() + 2);
-                superCoinBean.setBottomMessageFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                superCoinBean.setBottomMessage(superCoinBottomMessage);
+                setArrivalTime(superCoinBean, shenBuyTradeDetail.getFToScAccountTime());
                 superCoinBean.setCanUse(true);
                 paymentOptions.add(superCoinBean);
                 paymentOptions.add(bankBean);
@@ -178,6 +166,30 @@
                 paymentOptions.add(superCoinBean);
             }
         }
+    }
+
+    /**
+     * Writes the scheduled arrival time into the bean's bottom message and marks that time to be
+     * colored. The message stays plain when there is no time to mark.
+     */
+    private void setArrivalTime(BuyFundSelectListInfoBean bean, String arrivalTime) {
+        String bottomMessage = String.format(getString(R.string.ifund_revoke_scheduled_time), arrivalTime);
+        bean.setBottomMessage(bottomMessage);
+        if (TextUtils.isEmpty(arrivalTime)) {
+            return;
+        }
+        // The time is looked up in the finished text, so the span fits whatever wording the
+        // format string puts around it.
+        int start = bottomMessage.indexOf(arrivalTime);
+        if (start < 0) {
+            return;
+        }
+        // Each bean gets its own span object.
+        ColorSpanStyle style = new ColorSpanStyle(getResources().getColor(R.color.ifund_color_fe5d4e));
+        bean.setBottomMessageForegroundColorSpan(style);
+        bean.setBottomMessageStart(start);
+        bean.setBottomMessageEnd(start + arrivalTime.length());
+        bean.setBottomMessageFlag(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void findViews() {
@@ -215,6 +227,8 @@
         } else {
             tag2View.setVisibility(View.GONE);
         }
+        // Only a bottom message with an arrival time has a span. The unsupported and maintenance
+        // texts have none.
         if (selectedPayment.getBottomMessageForegroundColorSpan() != null) {
             SpannableString spanString = new SpannableString(selectedPayment.getBottomMessage());
             spanString.setSpan(
